The rule that one org lies under another when its tree code starts with the other's is only written down in a comment. Each service has to repeat the prefix test and its null handling. The org bean should answer that question itself, so the rule lives in one place.

The class is a plain bean: fields, getters and setters, and a header comment saying its methods only get and set. The hierarchy rule sits in the comment on treeCode: an org lies under another when its tree code starts with the other's, for example 0102 under 01. Nothing in the class applies that rule. So every service that needs the check, such as the one that collects the orgs of a unit, probably spells out treeCode.startsWith(...) again, and each copy has to guard against a missing tree code on its own.

I want a single instance method on the bean that takes the candidate ancestor and answers the question. I am not adding a static helper in a service, because the data and the rule both belong to the org. I name it liesUnder and give it a parameter. It must not look like a bean getter: BeanPropertyRowMapper fills this class from sec_org rows, and any serializer would pick up a new isXxx or getXxx accessor as an extra property. A method with an argument is neither. The parameter is typed OrgDTO, which is what the services already work with. Since the class now does more than get and set, the header comment has to say so.

I keep the rule exactly as the comment states it, as a plain prefix test. That means equal tree codes count: "0102" lies under "0102". If this org's tree code is null, or the other org or its tree code is null, the answer is false instead of a NullPointerException.

With the current code, checking "0102" against "01" needs the caller's own startsWith call. With the new method, liesUnder gives true for "0102" against "01" and false for "01" against "0102". A test should pin down those two cases, the equal-code case returning true, and each null case returning false. Switching the service call sites over to the method is separate work.

@@ -2,7 +2,7 @@
  * Mutable bean for one organization row that also serves as the Org view handed to callers. The
  * services fill it from sec_org rows with BeanPropertyRowMapper, which matches snake_case columns
  * to these camelCase properties, so renaming a property breaks that mapping. Its methods only get
- * and set.
+ * and set, apart from liesUnder, which keeps the tree-code hierarchy rule in one place.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -191,4 +191,16 @@
     public void setTreeCode(String treeCode) {
         this.treeCode = treeCode;
     }
+
+    /**
+     * Whether this org lies under the given one, i.e. its tree code starts with the other's, e.g.
+     * 0102 under 01. Equal tree codes count as lying under; a missing org or tree code on either
+     * side gives false.
+     */
+    public boolean liesUnder(OrgDTO other) {
+        if (other == null || treeCode == null || other.getTreeCode() == null) {
+            return false;
+        }
+        return treeCode.startsWith(other.getTreeCode());
+    }
 }
